The splash screen gives the user no way past the advert except tapping the advert itself. Anyone who just wants to get into the app has to wait out the whole countdown. The countdown shown over the advert should also act as a skip control. Tapping it should end the splash at once and open the main screen, and the presenter's own navigation must not open a second screen afterwards.

While this is being done, two quick taps on the advert and/or the countdown should open the main screen only once, not twice.

Today the activity wires exactly one tap target. In onCreate the advert view gets a click listener. It calls presenter.onImageClick(), starts MainActivity with a new Intent and finishes. The comment above it explains that the presenter call cancels the presenter's own navigation, and that is why the activity opens the main screen itself. The countdown view is only ever written to, through showCountdown, and made visible in startAnimation. It has no listener, so tapping it does nothing, and the user either taps the advert or waits for the presenter to move on.

Tapping the countdown to skip is the convention users expect on a splash advert. The pieces for it already exist. The activity has a way to stop the presenter's pending navigation, onImageClick, and a known destination it already uses for the advert tap. So skipping is mostly a matter of reaching the same exit from a second view.

I want one private method, leaveForMainScreen, that both listeners call. It holds the three steps the advert listener performs inline today: cancel through the presenter, start MainActivity, finish. Copying the lambda body into a second listener would leave two exits that could drift apart. One method keeps the cancel-then-navigate order in one place. The existing comment says why the two go together: the tap cancels the presenter's navigation, so the activity has to open the main screen itself.

Sharing the exit opens a small race that the single listener mostly hid. A user can tap the advert and then the countdown, or the countdown twice, before the finish takes effect. Each tap would start another MainActivity. That could already happen with two fast taps on the advert, but a visible skip target invites quick repeated taps. The method therefore returns early when isFinishing() is true. After the first tap has called finish, later taps do nothing: no second onImageClick, no second MainActivity. I use isFinishing rather than a new boolean field because the Activity already tracks exactly this state, and finish is the last step of the exit. Any later tap sees it.

I considered asking the presenter to skip instead, so it could choose between the guide and the main screen as it does at the end of the countdown. That would mean a new method on the presenter contract and work in every implementation of it, which goes well beyond this class. The advert tap already goes straight to MainActivity and bypasses that choice, so skipping to the same place matches what the screen does today. If first-run users must always see the guide even when they skip, that belongs to the presenter and still has to be checked there.

Reusing onImageClick for the skip rests on what the onCreate comment says it does, which is cancel the presenter's navigation. That cancel is the part the skip needs. If the presenter also treats the call as an advert click for some other purpose, a separate cancel method would be cleaner. That has to be checked in the presenter, and it is probably not the case given how the comment describes it.

Timing needs a look. The countdown listener is set in onCreate before presenter.start(), next to the advert listener, so it is in place as soon as anything is shown. The comment in startAnimation says that is the only place that makes the advert and countdown visible, so the layout probably keeps them hidden until then. A hidden view receives no touches, so the countdown becomes a working skip control at the same moment it appears with the animation. Before that, the user cannot skip something they cannot see. I will reword the comment before start() to cover both listeners, and the startAnimation comment to note when the countdown starts to accept taps.

Two examples show the behaviour. Say the countdown reads whatever text the presenter last passed to showCountdown, and the user taps it. Today nothing happens, and the splash stays until the presenter navigates. With the change, onImageClick is called once, MainActivity starts and the splash finishes. Now say the user taps the advert and then the countdown a moment later. Today the first tap opens MainActivity and the second does nothing, because the countdown has no listener. Two fast advert taps, though, open MainActivity twice. With the change, the first tap of either kind leaves, and every later tap sees isFinishing() as true and returns. Exactly one MainActivity is started either way.

Nothing that callers rely on moves. The class still extends the same base, implements the same view interface, and keeps setPresenter, getContext, getActivity, loadImage, showCountdown and startAnimation with their signatures and behaviour. A test asserting that the launched splash is a SplashActivity is unaffected. showCountdown still only sets the text. I change its doc comment to say the view is also the skip control. The header comment at the top of the file, which describes the advert tap as the only interaction, gets a sentence about the countdown so it stays true. No new imports are needed. Intent, MainActivity and isFinishing are already available to the class.

A test for this should launch the splash, make the views visible through startAnimation, and perform a click on the countdown view. It should then check that the next started activity is MainActivity, that the splash is finishing, and that the presenter saw onImageClick once. A second case should click the advert and then the countdown and confirm that only one MainActivity intent was started.

@@ -3,6 +3,8 @@
  * this activity and assigns itself through setPresenter. On start it loads the advert through
  * loadImage, updates the countdown through showCountdown and plays an animation through
  * startAnimation. Tapping the advert notifies the presenter and goes straight to MainActivity.
+ * Tapping the countdown skips the rest of the advert and leaves the same way; only the first tap
+ * counts, later taps while the activity is finishing are ignored.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -40,19 +42,32 @@
         // called setPresenter, the only place the field is assigned.
         new SplashPresenter(this);
         // Tapping the advert cancels the presenter's navigation, so the main screen is opened here.
-        advertView.setOnClickListener(v -> {
-            presenter.onImageClick();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-        // start runs last, after the click listener is set, so a tap works from the moment the
-        // advert appears.
+        advertView.setOnClickListener(v -> leaveForMainScreen());
+        // The countdown doubles as a skip control: tapping it cancels the presenter's navigation
+        // the same way and opens the main screen without waiting for the countdown to end.
+        countdownView.setOnClickListener(v -> leaveForMainScreen());
+        // start runs last, after both click listeners are set, so a tap on the advert or on the
+        // countdown works from the moment they appear.
         presenter.start();
     }
 
     @Override
     public void setPresenter(ImageLoadContract.ImageLoadPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Cancels the presenter's navigation and opens the main screen. Shared by the advert and the
+     * countdown. Once the activity is finishing further taps are ignored, so two quick taps do not
+     * open the main screen twice.
+     */
+    private void leaveForMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.onImageClick();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Shows the countdown text over the advert.
+     * Shows the countdown text over the advert. The same view is the skip control, so tapping
+     * the text leaves the splash screen at once.
      */
     @Override
     public void showCountdown(String text) {
@@ -81,7 +97,8 @@
     @Override
     public void startAnimation(Animation animation) {
         // This is the only place in the class that makes these views visible, so they appear
-        // together with the animation.
+        // together with the animation. Hidden views take no taps, so this is also the moment the
+        // advert and the countdown's skip start to respond.
         advertView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
         advertView.startAnimation(animation);
